An adapter built on `BaseAdapter` can have only one replaceable background job at a time. If it starts one for a second purpose, or for a second row, the first is cancelled even though the two are unrelated. The only way around this is an untracked job, which nothing replaces and which keeps running after the adapter is detached.

Subclasses should be able to keep several independent replaceable jobs, each superseded only by a newer job for the same purpose or row. They should also be able to stop one of them without starting another. Detaching must cancel them all. Existing calls must behave as they do now.

Today the adapter remembers its tracked work in a single field, `oneBgJob`. `runOneBackgroundJob` cancels whatever that field holds, launches the new block on `Dispatchers.IO`, and stores the result in the same field. The function cannot tell whether the new block supersedes the old one or merely happens to come after it, so it always assumes the former.

That assumption suits an adapter with one kind of replaceable work, but not one with two. Suppose a subclass starts a block that filters its items and then, while that block is suspended, a block that loads details for a row. The present code cancels the filter block, although nothing has replaced it. The same happens with two rows: if binding row 0 starts a job and binding row 1 starts another, row 0's job is cancelled at its next suspension point and only row 1's finishes.

The alternative on offer is `runBackgroundJob`, but the header comment states that detaching does not cancel untracked jobs. A subclass therefore has to choose between work that cancels its neighbours and work that outlives the list. What is missing is a way to say which earlier job a new one replaces, and a key supplied by the subclass says exactly that.

I considered adding a second field beside `oneBgJob`, but that only moves the limit from one to two and does nothing for rows. I also considered giving the existing function an optional first parameter for the key. That would break any call that passes its block positionally inside the parentheses, because the block would then bind to the key. An overload with two required parameters avoids this. The one-argument form stays public with the same signature and forwards to the overload with a private `defaultJobKey`, so jobs started without a key still replace one another and never clash with a subclass's key. `MapAdapter` and `NewsAdapter` both extend this class, so their source has to keep compiling as it stands.

With the new code, take a job started under the key "filter" and then one under "details". The lookup for "details" finds nothing, so nothing is cancelled and both run. A second job under "filter" finds the first one and cancels it before launching, while "details" is untouched. Two calls without a key behave as they do today: the second finds the first under `defaultJobKey` and cancels it. Keys are compared by equality, so a string constant works for a kind of work and a view holder works for a row.

A map raises a question that a single field does not, namely when entries go away. With one key per view holder, finished jobs would otherwise pile up for as long as the adapter lives. I therefore register a completion handler that removes the entry. It has to remove by key and value together: a cancelled job may complete after its replacement has been stored, and removing by key alone would then drop the replacement, which detaching could no longer cancel. The handler is registered after the job is stored, so a block that finishes immediately is still cleaned up, because `invokeOnCompletion` calls the handler at once on a job that is already complete.

Completion handlers can run on a worker thread while the main thread starts or cancels other jobs, so a plain `HashMap` would be unsafe. `ConcurrentHashMap` covers this and also lets `onDetachedFromRecyclerView` iterate over the values while handlers are removing entries. That loop only cancels and does not clear the map, since each entry leaves when its job completes. It also means that a job started from another thread at that moment cannot be wiped from the map while it is still running.

Stopping a single job needs its own function, `cancelOneBackgroundJob`. Without it, a subclass whose row is recycled could only stop that row's work by launching an empty block under the same key. Cancelling a key with no job does nothing. As before, cancellation is cooperative, so a block that never suspends or checks for it runs to its end. The header comment speaks of one tracked job and has to change to match.

A test should start two suspended blocks under different keys and check that both stay active, then start another under the first key and check that only its predecessor is cancelled. It should also cover a predecessor that completes late, by delaying its completion in a non-cancellable `finally`, and then confirm that detaching still cancels the replacement. Finally, it should check that two calls without a key still replace each other, and that detaching cancels keyed and unkeyed jobs alike.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that gives subclasses coroutine helpers and number formatting. A
- * tracked IO job can be replaced by the next one, untracked IO jobs can be started freely, and UI
- * work runs in the adapter's own main-thread scope. Detaching from the RecyclerView cancels the
- * tracked job and pending UI work, but not the untracked jobs.
+ * tracked IO job can be replaced by the next one with the same key, untracked IO jobs can be
+ * started freely, and UI work runs in the adapter's own main-thread scope. Detaching from the
+ * RecyclerView cancels all tracked jobs and pending UI work, but not the untracked jobs.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.base
 
@@ -15,12 +15,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>()
 {
     private val uiJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + uiJob)
-    private var oneBgJob: Job? = null
+
+    // The latest tracked job of each key; an entry leaves the map when its job completes. The map
+    // is concurrent because completion handlers may run on a worker thread.
+    private val oneBgJobs = ConcurrentHashMap<Any, Job>()
+
+    // Key of the jobs started without one; private, so it does not clash with a subclass's key.
+    private val defaultJobKey = Any()
 
     /**
      * These three throw, so every subclass must override them before the adapter is attached.
@@ -43,10 +50,33 @@
 
     fun runOneBackgroundJob(job: suspend CoroutineScope.() -> Unit)
     {
-        // Cancelling before launching keeps at most one tracked job; cancellation takes effect
-        // only at the block's suspension points.
-        oneBgJob?.cancel()
-        oneBgJob = GlobalScope.launch(Dispatchers.IO, block = job)
+        runOneBackgroundJob(defaultJobKey, job)
+    }
+
+    /**
+     * Starts a tracked IO job that replaces only the previous job with an equal key, so separate
+     * kinds of work, or separate rows, do not cancel each other. The key needs stable equals and
+     * hashCode, as a constant or a view holder has.
+     */
+    protected fun runOneBackgroundJob(key: Any, job: suspend CoroutineScope.() -> Unit)
+    {
+        // Cancelling before launching keeps at most one tracked job per key; cancellation takes
+        // effect only at the block's suspension points.
+        oneBgJobs[key]?.cancel()
+        val started = GlobalScope.launch(Dispatchers.IO, block = job)
+        oneBgJobs[key] = started
+        // Called at once if the job is already complete. Removing by key and value keeps the
+        // entry when a newer job has taken the key.
+        started.invokeOnCompletion { oneBgJobs.remove(key, started) }
+    }
+
+    /**
+     * Cancels the tracked job with this key, if there is one, without starting another, for
+     * example when the row that it works for is recycled.
+     */
+    protected fun cancelOneBackgroundJob(key: Any)
+    {
+        oneBgJobs[key]?.cancel()
     }
 
     protected fun runBackgroundJob(job: suspend CoroutineScope.() -> Unit)
@@ -61,7 +91,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
     {
-        oneBgJob?.cancel()
+        // No clearing here: each entry is removed when its cancelled job completes.
+        for(tracked in oneBgJobs.values)
+            tracked.cancel()
         uiScope.coroutineContext.cancelChildren()
         super.onDetachedFromRecyclerView(recyclerView)
     }
